After the client on an order changes or is refused, the order can keep a payment condition that no longer fits. If the new client's list lacks the stored condition, the spinner gets no valid selection, yet the old condition is still saved. A refused client also leaves the previous client's condition and list in place. The order should fall back to the "choose a condition" prompt instead.

The payment condition is kept in the order as XML, separately from the client. When a client is accepted, setAtributosInterface rebuilds the spinner from that client's conditions. Then, if the order holds a condition, it calls adtCondicaoPagto.getPosition(lCondPagto) and passes the result straight to spiCondicaoPagto.setSelection. Nothing checks that the stored condition is in the rebuilt list. getPosition returns -1 when it is missing, so the spinner gets -1 and the order keeps a condition the current client may not be allowed to use. When there is no accepted client (blocked for overdue installments, or cleared for re-registration or the day's route), the stored condition is not touched at all. In the overdue case the spinner is not rebuilt either, so it still shows the previous client's list.

Example: client A is accepted and the user picks condition code 5. The user then picks client B, whose general plus specific conditions do not include code 5. Today getPosition gives -1, setSelection(-1) runs and the order still holds code 5. pedido.validar probably accepts this, because a real condition is set. With the new lines the order stores adtCondicaoPagto.getItem(0), the prompt entry, and the spinner selects position 0. The user then has to choose one of B's conditions. Second example: A is accepted with code 5, then B is blocked for overdue installments. Today the order keeps code 5 and A's list. With the new lines the spinner holds only the prompt and the order holds the prompt as well.

I let the prompt entry serve as "no condition", because onCreate already stores it for an order that has none. That way the reset matches the initial state and the validation that already guards it, with no new notion of an empty condition. For the no-client case I add a small method that rebuilds the adapter from atualizarCondicaoPagamento(-1), attaches the listener again and stores item 0. I do not extend the client-present path, because there the adapter already holds the right list and only the stored value is wrong. So that path just falls back to position 0.

Company version "DS" ties item prices to the condition's price table. The listener re-prices only when the table code changes, and only for a change it sees itself. The reset does not pass through it: after the fallback the listener compares the prompt with the stored prompt and finds them equal. So in the fallback I apply the same rule the listener uses. I call pedido.atualizarValorItemPorTabela when the version is "DS" and the prompt's table differs from the discarded condition's table. I leave re-pricing out of the no-client reset, since it probably expects a client on the order. pedido.atualizarTotais still runs at the end of setAtributosInterface as before.

Edge cases: the rebuild runs on every onResume while no client is set, but then it recreates the same prompt-only list and stores the prompt again, which is harmless. If the prompt itself is stored and getPosition finds it, nothing changes. A test should switch from a client with a private condition to one without it and expect the prompt as both stored condition and selection. It should also check that a blocked client leaves the spinner with exactly one entry.

@@ -258,6 +258,20 @@
         // onCreate stores this entry as the default when the order has none.
         listCondicaoPagto.add(0, condicaoPagamento);
         return listCondicaoPagto;
+    }
+
+    /**
+     * Used when the order has no accepted client: the spinner keeps only the prompt entry and the
+     * order stores that entry, so no condition of a previous or refused client stays behind.
+     */
+    private void limparCondicaoPagamento() {
+        List<CondicaoPagamento> listCondicaoPagto = atualizarCondicaoPagamento(-1);
+        adtCondicaoPagto = new ArrayAdapter<CondicaoPagamento>(
+            this, android.R.layout.simple_spinner_item, listCondicaoPagto);
+        adtCondicaoPagto.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        spiCondicaoPagto.setAdapter(adtCondicaoPagto);
+        spiCondicaoPagto.setOnItemSelectedListener(spiCondicaoPagamentoOnItemClickListener);
+        pedido.setCondicaoPagto(adtCondicaoPagto.getItem(0).toXML());
     }
 
     /**
@@ -430,12 +444,26 @@
         actCliente.setAdapter(adtCliente);
         if(!pedido.getOrdemCompra().equals(""))
             edtOrdemCompra.setText(String.valueOf(pedido.getOrdemCompra()));
+        if(pedido.getCliente().equals("")) {
+            limparCondicaoPagamento();
+        }
         if(!pedido.getCondicaoPagto().equals("")) {
             CondicaoPagamento lCondPagto = new CondicaoPagamento();
             lCondPagto.fromXML(pedido.getCondicaoPagto());
             // getPosition relies on CondicaoPagamento equality to find the stored condition in the
             // rebuilt adapter. Setting the selection then goes through the spinner listener.
-            spiCondicaoPagto.setSelection(adtCondicaoPagto.getPosition(lCondPagto));
+            int lPosCondPagto = adtCondicaoPagto.getPosition(lCondPagto);
+            // A stored condition missing from the current client's list falls back to the prompt
+            // entry, re-pricing items as the listener would when the price table changes.
+            if(lPosCondPagto < 0) {
+                CondicaoPagamento lCondicaoPrompt = adtCondicaoPagto.getItem(0);
+                pedido.setCondicaoPagto(lCondicaoPrompt.toXML());
+                if(("DS".equals(configuracao.getVersaoEmpresa())) && (lCondicaoPrompt.getCodigoTabelaPreco() != lCondPagto.getCodigoTabelaPreco())) {
+                    pedido.atualizarValorItemPorTabela();
+                }
+                lPosCondPagto = 0;
+            }
+            spiCondicaoPagto.setSelection(lPosCondPagto);
         }
         chkRetirarNaEmpresa.setChecked(pedido.isRetirarNaEmpresa());
         pedido.atualizarTotais();
